The drawer's two link entries, contact and group link, hand their link straight to a VIEW intent. When the group link has never been stored, the entry falls back to the placeholder "0" and still tries to open it. When no installed app can handle a link, the launch fails inside the click handler. Either way the user gets a crash or nothing useful. Both entries should show a short on-screen message, either that the link isn't available yet or that no app can open it. The dark mode and screen entries should not change.

Every drawer entry goes through `onClick`, which switches on the action code. Codes 2 and 4 are the only ones that leave the app. Code 2 parses whatever `AppConfig.getContactUrl` returns for the application context. Code 4 reads `whatsapp_group` from the "cuevasoft" preferences with "0" as the default. Each then calls `activity.startActivity(new Intent("android.intent.action.VIEW", uri))` with no check on the link and no handling around the launch.

There are two separate weaknesses here. The first is the placeholder. The comment in case 4 says outright that "0" is the fallback when nothing was stored, yet the code treats that fallback as a real link. `Uri.parse("0")` gives a URI with no scheme. A VIEW intent carrying it will almost certainly match no activity. The second weakness covers both entries. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing here catches it. On a device with no app for that scheme, or in the placeholder case, the exception escapes the click listener and takes the activity down.

Take a first-run user who taps the group entry before the link has ever been saved. Today `groupLink` is "0", the URI is the bare path "0", and the launch throws. With the change, the placeholder is recognised before any intent is built. A short toast saying "This link is not available yet" appears and the drawer stays usable. Now take a stored group link whose scheme no installed app claims. Today that also throws. With the change, the launch is attempted and the exception is caught, and the toast reads "No app found to open this link".

I want one private helper that both cases call. It takes the link as a string, decides whether it is usable, and either launches the VIEW intent or shows one of the two messages. Putting the logic in one place keeps the two entries consistent. The two message texts become private constants next to the existing fields, so they are not scattered through the switch. The helper still builds the intent from the literal action string and `Uri.parse(link)` exactly as the cases do now. Any link that works today produces the same intent.

A link counts as missing when it is null, empty or only whitespace, or when it equals "0" after trimming. The null check matters mostly for case 2. I have not checked `AppConfig.getContactUrl`, and it may return null or an empty string when no contact link is configured. In that case `Uri.parse(null)` would throw before the intent even exists. Applying the "0" rule to case 2 as well costs nothing, since "0" is never a meaningful contact link. I only trim for the check and pass the original string to `Uri.parse`, so existing links are parsed exactly as before.

I considered calling `resolveActivity` before launching instead of catching the exception. On newer Android versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares matching queries. That would wrongly block links that open fine today. Catching `ActivityNotFoundException` around the real launch reflects what the system actually does. It needs no manifest change and is the narrower choice. I also thought about wrapping the intent in a chooser. That changes what users see on every tap, which is more than this task asks for.

I am not touching how the group link is stored or read. The key "whatsapp_group", the preferences name "cuevasoft" and the "0" default all stay as they are, because whatever writes that value probably relies on that format. Recognising "0" as "not set" on the reading side is enough. The dark mode toggle in case 1 and the screen launches in cases 0, 3, 5, 6, 7 and default are left alone. The `action` and `activity` fields keep their names and visibility, so the `MainActivity` code that builds these listeners keeps working.

The toast uses `activity` as its context with `Toast.LENGTH_SHORT`, matching the activity the click belongs to. The plain string constants follow the file's habit of inline literals such as the preference keys. I know of no string resource for these messages, so literals are the honest choice for now.

The file needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the Android framework the file already depends on. The first sits with the other `android.content` imports and the second goes after `android.view.View`, keeping the existing alphabetical grouping.

Three comments need adjusting. The header comment says codes 2 and 4 open external links through a VIEW intent. That is still true, but it should now mention the message shown for a missing link or a missing handler. The comment in case 2 gets one more sentence about that fallback. The case 4 comment describes "0" as the fallback and should now say the fallback is reported as an unavailable link instead of launched. The helper gets a short doc comment covering both outcomes.

A test should cover four paths. First, a blank link shows the "not available" message without calling `startActivity`. Second, the exact string "0" does the same, and so does "0" with surrounding spaces. Third, a link with a scheme nothing handles reaches `startActivity`, catches the exception and shows the "no app" message. Fourth, a normal link still produces a VIEW intent whose data equals `Uri.parse` of the unmodified string. A Robolectric-style test would fit, with the group link preference unset and then set.

One edge case remains. A stored link that merely contains "0", such as a longer path ending in that character, must not be mistaken for the placeholder. The check compares the whole trimmed string with "0", so only the bare placeholder is treated as missing.

@@ -1,16 +1,19 @@
 /*
  * Click handler for MainActivity's drawer entries; the action code given at construction decides
  * the effect. Most codes start another screen. Code 1 flips dark mode and saves the choice, while
- * codes 2 and 4 open external links through a VIEW intent. Action 0 and any unlisted code both
- * open the withdraw screen.
+ * codes 2 and 4 open external links through a VIEW intent. When such a link is blank or still the
+ * "0" placeholder, or no installed app can open it, a short message is shown instead of launching.
+ * Action 0 and any unlisted code both open the withdraw screen.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -29,9 +32,36 @@
     public final int action;
     public final MainActivity activity;
 
+    /**
+     * Shown when an external link is blank or still holds the "0" placeholder.
+     */
+    private static final String LINK_MISSING_MESSAGE = "This link is not available yet";
+
+    /**
+     * Shown when no installed app can handle an external link.
+     */
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
+
     public DrawerItemListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the given link through a VIEW intent. A null or blank link, or the "0" placeholder
+     * that stands for a link that was never stored, shows a short message instead, as does a link
+     * that no installed app can handle.
+     */
+    private void openExternalLink(String link) {
+        if (link == null || link.trim().isEmpty() || "0".equals(link.trim())) {
+            Toast.makeText(activity, LINK_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
 @Override
@@ -68,9 +98,8 @@
         case 2: 
         {
             // The link comes from AppConfig for the application context and opens in whichever app
-            // handles VIEW for that URI.
-            Uri uri = Uri.parse(AppConfig.getContactUrl(activity.getApplicationContext()));
-            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            // handles VIEW for that URI. A blank link or a missing handler shows a message instead.
+            openExternalLink(AppConfig.getContactUrl(activity.getApplicationContext()));
             return;
         }
         case 3:  
@@ -81,10 +110,9 @@
         case 4:  
         {
             // The group link is read from preferences, with "0" as the fallback when none was
-            // stored.
+            // stored. That fallback is reported as an unavailable link rather than launched.
             String groupLink = activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("whatsapp_group", "0");
-            Uri uri = Uri.parse(groupLink);
-            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            openExternalLink(groupLink);
             return;
         }
         case 5:
